On the business-need form, one field can end up reading or overwriting another field's view. Each input gets a view id of its defined_id plus a small per-type offset, and that number can equal the id of a different field's label or input. Depending on which defined_id values the server sends, a field's name can land in another field's box, submit can check the wrong answer, or the screen can crash. Every row should show and submit only its own label and input, whatever the ids are, with everything else on the form unchanged.

The form builds one row per definition and then has to find that row's views twice: once while filling the row, and again when the user presses submit. Both times it uses the activity-wide findViewById with a number worked out from defined_id. The label gets defined_id itself, a text input gets defined_id plus 11, a dropdown gets plus 22, and a date gets plus 444. A multi-select grid gets the plain defined_id, the same number as its own label.

That scheme only works if all these numbers stay distinct across the whole form, and nothing guarantees it. The values of defined_id come from the server and are probably database keys, so two fields whose keys differ by 11, 22 or 444 are quite ordinary. The offsets are small enough that a project with a couple of dozen fields can easily run into a clash.

Take two text fields, 5 and 16, in that order. Field 5 gets label id 5 and input id 16. When the row for 16 is added, its label is fetched by R.id.name1 and renamed to 16, and then the code looks up 16 again to set the name. findViewById returns the first match in tree order, which is the input of field 5. So the name of field 16 is written into the box of field 5, over any existing answer placed there, and the real label of 16 never receives its name. The asterisk still lands on the right label, because it is set through the first reference.

Now reverse the order, 16 first and then 5. Building the rows goes fine, but on submit the lookup for field 5 asks for 5 + 11 = 16 and finds the label of field 16 first. The result is assigned to an EditText, and a label that is a plain TextView fails that cast, so pressing submit crashes the screen.

Inputs can also clash with each other. A dropdown with defined_id 5 and a text field with defined_id 16 both give their input the id 27. If the text row comes first, the submit lookup for the dropdown returns the text box, and the required check then looks at what was typed for another question. If the dropdown comes first, the text field's lookup returns the dropdown's view and the EditText cast is at risk again.

The cause is the same in every case: a number that means "this field" is squeezed into the single id space of the whole activity. Larger offsets, or a different multiplier per type, would make clashes rarer but would still rest on an assumption about what the server sends. View.generateViewId would give safe ids, but submit would then need a record of which id belongs to which field, and at that point it is simpler to record the view itself.

So I keep the views. A SparseArray named inputs maps defined_id to the input of each text, dropdown and date row. The row-building code puts the view in, and submit takes it out. The key is an int already, and the value type is TextView because EditText extends it and submit only needs the text and the tag.

The label has to stop going through the activity as well, otherwise field 16 would still write its name into the box of field 5. The four row types repeat the same steps: inflate, attach, find the label, show the asterisk when getIs_must() is 1, set the name. I put those in one private method, addRow, which looks the label up inside the row it has just inflated and returns that row. Each branch then finds its own input, or its grid, inside the returned row.

With lookups scoped to the row, nothing needs renaming. Several rows of one type will carry the same R.id.input1 or R.id.name1, and that is harmless because no code asks the activity for them any more. The grid and its label also stop sharing an id, a setup that only works today if the label comes before the grid in item_three.

Run the examples again. With text fields 5 and 16 in either order, inputs holds one entry under 5 and one under 16, each label gets its own name, and submit reads each box by its own key. With dropdown 5 and text field 16 the number 27 never appears, so the dropdown's required check sees the dropdown's text. A date field 5 no longer gets the id 449, and so cannot meet a field whose defined_id is 449.

One small step in the present code disappears: finding ll_one, ll_two, ll_three or ll_four in the inflated view before adding it. addView throws for a child that already has a parent, so those layouts can only be the roots of their files, which is exactly what inflate returns with a null parent. I keep the null parent so that the rows get the same default layout parameters as now. The container comes from the bound llContainer field, which should be the same view as R.id.ll_container.

Multi-select rows put nothing in the map, since they have no single input; their answer is the selected flag on each option. If two definitions ever carried the same defined_id, the map would keep the later input, whereas the lookup today returns the first. I expect defined_id to be unique, because existing answers are matched by it too, so I do not add handling for that. Saved view state is worth a quick check, as shared ids share a slot there, but the rows exist only after the response arrives, so probably nothing is restored into them today either.

Nothing changes for the rest of the program. AddShopActivity opens this screen by its class, and the generated view binding calls onViewClicked, whose signature stays. The required messages and the pre-filling of existing answers stay in place around the new lookups. The file's opening description and the comment on set both explain the derived ids, so they need to describe the kept inputs instead, as do the two submit comments that quote the offsets.

A test should feed definitions with deliberately close ids: text 5 and text 16 in both orders, dropdown 5 with text 16, and date 5 with text 449. For each it should check that every label shows its own name, that a pre-filled value survives later rows being added, and that submit pairs each answer with its own defined_id. One case with two multi-select fields should confirm that each grid shows its own options, since both grids now keep the id R.id.rv.

@@ -3,8 +3,8 @@
  * collects the user's answers, either to update an existing business or to hand them to the next
  * step of adding one. On start, getNeedList fills mDatas with the field definitions, and set
  * builds one row per definition by its type (text, dropdown, checkbox grid, date), pre-filling
- * values from the need_list extra when it is present. Each row's views get ids derived from the
- * field's defined_id, which is how the submit handler finds them again. On submit, onViewClicked
+ * values from the need_list extra when it is present. The input of each text, dropdown and date
+ * row is kept under its defined_id for the submit handler. On submit, onViewClicked
  * checks required fields and builds the answer lists. It then calls updateBusiness when the tag
  * extra is 123, or otherwise opens AddFollowInfoActivity with the incoming extras plus the answers
  * as JSON.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -218,38 +219,41 @@
     ArrayList<ShopDetail.NeedListBean> listBean;
 
     /**
-     * Inflates one row per definition and adds it to the container. Each row layout reuses fixed
-     * ids, so after adding a row its label and input are renamed. The label gets defined_id, and
-     * the input gets defined_id plus a per-type offset (11 for text, 22 for dropdown, 444 for
-     * date); a grid list gets defined_id. The renaming keeps the next row of the same type
-     * findable by the fixed id, and lets onViewClicked find inputs by the derived id.
+     * Input view of every text, dropdown and date row, keyed by the field's defined_id. set()
+     * fills it, and onViewClicked reads the answers from it.
+     */
+    private final SparseArray<TextView> inputs = new SparseArray<>();
+
+    /**
+     * Inflates one row, appends it to the container and fills its label with the field's name,
+     * plus the asterisk when the field is required. All rows of a type carry the same view ids,
+     * so the label is looked up inside the row, and callers must find the input through the
+     * returned row too.
+     */
+    private View addRow(int layoutId, int nameId, ShopNeed need) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        llContainer.addView(row);
+        TextView name = row.findViewById(nameId);
+        name.setText(need.getDefined_name());
+        if (need.getIs_must() == 1) {
+            name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x, 0, 0, 0);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one row per definition to the container by its type, pre-fills it from listBean, and
+     * records the input of text, dropdown and date rows in inputs. Multi-select rows have no
+     * such input, since their answer is the selected flag on each option.
      */
     private void set() {
         if (mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 // Type 1 is a free-text row.
                 if (mDatas.get(i).getType() == 1) {// 行
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View view = inflater.inflate(R.layout.item_one, null);
-                    LinearLayout ivone = view.findViewById(R.id.ll_one);
-                    // The row must be attached to the activity hierarchy first, because the
-                    // lookups below go through the activity's findViewById, not through the
-                    // inflated view.
-                    LinearLayout containerl = findViewById(R.id.ll_container);
-                    containerl.addView(ivone);
-                    // Only the newest row still carries R.id.name1, since earlier rows were
-                    // renamed. That lets the activity-wide lookup reach it.
-                    TextView asterisk = findViewById(R.id.name1);
-                    asterisk.setId(mDatas.get(i).getDefined_id());
-                    if (mDatas.get(i).getIs_must() == 1) {
-                        asterisk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x, 0, 0, 0);
-                    }
-                    TextView name1_1 = findViewById(mDatas.get(i).getDefined_id());
-                    name1_1.setText(mDatas.get(i).getDefined_name());
-                    EditText input = findViewById(R.id.input1);
-                    // For example, a defined_id of 5 gives the input id 16, which onViewClicked
-                    // looks up again.
-                    input.setId((mDatas.get(i).getDefined_id() + 11));
+                    View row = addRow(R.layout.item_one, R.id.name1, mDatas.get(i));
+                    EditText input = row.findViewById(R.id.input1);
+                    inputs.put(mDatas.get(i).getDefined_id(), input);
                     // The first existing answer with the same defined_id supplies the initial
                     // text.
                     if (listBean != null && listBean.size() > 0) {
@@ -261,20 +265,9 @@
                         }
                     }
                 } else if (mDatas.get(i).getType() == 2) {//下拉
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View view = inflater.inflate(R.layout.item_two, null);
-                    LinearLayout ivone = view.findViewById(R.id.ll_two);
-                    LinearLayout containerl = findViewById(R.id.ll_container);
-                    containerl.addView(ivone);
-                    TextView asterisk = findViewById(R.id.name2);
-                    asterisk.setId(mDatas.get(i).getDefined_id());
-                    if (mDatas.get(i).getIs_must() == 1) {
-                        asterisk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x, 0, 0, 0);
-                    }
-                    TextView name1_1 = findViewById(mDatas.get(i).getDefined_id());
-                    name1_1.setText(mDatas.get(i).getDefined_name());
-                    TextView input = findViewById(R.id.input2);
-                    input.setId((mDatas.get(i).getDefined_id() + 22));
+                    View row = addRow(R.layout.item_two, R.id.name2, mDatas.get(i));
+                    TextView input = row.findViewById(R.id.input2);
+                    inputs.put(mDatas.get(i).getDefined_id(), input);
                     if (listBean != null && listBean.size() > 0) {
                         for (int j = 0; j < listBean.size(); j++) {
                             if (listBean.get(j).getDefined_id() == mDatas.get(i).getDefined_id()) {
@@ -297,13 +290,8 @@
                                         input.setTag(mDatas.get(finalI).getOption().get(options1).getOption_id());
                                     }));
                 } else if (mDatas.get(i).getType() == 3) {//多选
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View view2 = inflater.inflate(R.layout.item_three, null);
-                    LinearLayout ivone = view2.findViewById(R.id.ll_three);
-                    LinearLayout containerl = findViewById(R.id.ll_container);
-                    containerl.addView(ivone);
-                    RecyclerView rv = findViewById(R.id.rv);
-                    rv.setId(mDatas.get(i).getDefined_id());
+                    View row = addRow(R.layout.item_three, R.id.name3, mDatas.get(i));
+                    RecyclerView rv = row.findViewById(R.id.rv);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(AddNeedInfoActivity.this, 2);
                     rv.setLayoutManager(gridLayoutManager);
                     if (listBean != null && listBean.size() > 0) {
@@ -350,32 +338,10 @@
                         }
                     };
                     rv.setAdapter(adapter);
-                    // The label is renamed to defined_id, the same id already given to the grid
-                    // above.
-                    TextView asterisk = findViewById(R.id.name3);
-                    asterisk.setId(mDatas.get(i).getDefined_id());
-                    if (mDatas.get(i).getIs_must() == 1) {
-                        asterisk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x, 0, 0, 0);
-                    }
-                    TextView name1_1 = findViewById(mDatas.get(i).getDefined_id());
-                    name1_1.setText(mDatas.get(i).getDefined_name());
                 } else if (mDatas.get(i).getType() == 4) {//日期
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View view2 = inflater.inflate(R.layout.item_four, null);
-                    LinearLayout ivone = view2.findViewById(R.id.ll_four);
-                    LinearLayout containerl = findViewById(R.id.ll_container);
-                    containerl.addView(ivone);
-                    TextView asterisk = findViewById(R.id.name4);
-                    asterisk.setId(mDatas.get(i).getDefined_id());
-                    if (mDatas.get(i).getIs_must() == 1) {
-                        asterisk.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x, 0, 0, 0);
-                    }
-                    TextView name1_1 = findViewById(mDatas.get(i).getDefined_id());
-                    name1_1.setText(mDatas.get(i).getDefined_name());
-                    TextView input = findViewById(R.id.input4);
-                    // Offset 444 keeps date input ids apart from the label's plain defined_id. For
-                    // example, defined_id 5 gives 449.
-                    input.setId((mDatas.get(i).getDefined_id() + 444));
+                    View row = addRow(R.layout.item_four, R.id.name4, mDatas.get(i));
+                    TextView input = row.findViewById(R.id.input4);
+                    inputs.put(mDatas.get(i).getDefined_id(), input);
                     if (listBean != null && listBean.size() > 0) {
                         for (int j = 0; j < listBean.size(); j++) {
                             if (listBean.get(j).getDefined_id() == mDatas.get(i).getDefined_id()) {
@@ -439,8 +405,8 @@
                 list.clear();
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getType() == 1) {
-                        // Same id that set() assigned: defined_id + 11.
-                        EditText input = findViewById(mDatas.get(i).getDefined_id() + 11);
+                        // The input that set() recorded for this field.
+                        TextView input = inputs.get(mDatas.get(i).getDefined_id());
                         // Input is trimmed, so whitespace-only counts as empty. The first missing
                         // required field in mDatas order shows a required message and aborts, so
                         // nothing is sent.
@@ -467,7 +433,7 @@
                                 input.getText().toString().trim()));
                     }
                     if (mDatas.get(i).getType() == 2) {
-                        TextView input = findViewById(mDatas.get(i).getDefined_id() + 22);
+                        TextView input = inputs.get(mDatas.get(i).getDefined_id());
                         if (mDatas.get(i).getIs_must() == 1 && TextUtils.isEmpty(input.getText().toString().trim())) {
                             showMessage(mDatas.get(i).getDefined_name() + "为必填！");
                             return;
@@ -535,8 +501,8 @@
                     }
                     if (mDatas.get(i).getType() == 4) {
 
-                        // Same id that set() assigned: defined_id + 444.
-                        TextView input = findViewById(mDatas.get(i).getDefined_id() + 444);
+                        // The input that set() recorded for this field.
+                        TextView input = inputs.get(mDatas.get(i).getDefined_id());
                         if (mDatas.get(i).getIs_must() == 1 && TextUtils.isEmpty(input.getText().toString().trim())) {
                             showMessage(mDatas.get(i).getDefined_name() + "为必填！");
                             return;
